FilterItem can only show its label, so a filter entry cannot say how many options are active behind it. Writing the number into the label fails for long text, because the ellipsis cuts the end first. Let callers optionally pass a count, shown in parentheses after the label in the same colour and style and kept visible when the label is shortened. Without a positive count, the item should look as it does today.

FilterItem draws one Text inside a padded Box, with maxLines = 1 and TextOverflow.Ellipsis. The enabled flag picks the colour and the type style, and nothing else can be displayed. A caller who wants to show three active options can only pass something like "Brand (3)" as the label. That works while the text fits, but the ellipsis removes the end of the string first, so the number disappears exactly when the label is long. The count therefore has to be a separate piece of text that is measured independently of the label.

The obvious layout is a Row with a weight on the label, so that the count is measured first and the label takes the remainder. I decide against it because a weighted child gets no width when the incoming width is unbounded, as it is inside a horizontally scrolling row. A strip of filter entries is a plausible place for this composable, and there the label would vanish. A small Layout inside the existing Box avoids that. It measures the count first, then measures the label with the maximum width reduced by the count's width. Constraints.offset leaves an infinite maximum infinite, so the label keeps its natural width in a scrolling parent.

Suppose the Box offers 200 px, the label wants 240 px and the count with its 4.dp gap needs 30 px. If the number is part of the label today, the whole string is limited to 200 px and the number is cut off. With a separate count, the label is limited to 170 px and gets the ellipsis, and the count follows directly after it. For "Brand" with a count of 3 and enough room, the item reads "Brand (3)", with the number right behind the word and not pushed to the far edge.

The new parameter goes last and defaults to 0, so source calls that pass label, enabled and modifier still compile. Zero and negative values show no count, since "(0)" would only add noise to an inactive filter. In that case the reserved width is 0, the label is measured with the constraints the Layout receives from the Box, and the Layout takes the label's size. The padding and the Box itself stay as they are. Both texts need the same colour and style, so I read each once at the top of the function. I place both with placeRelative, which puts the count on the left of the label in right-to-left layouts.

A UI test should pin down that a count of 0 produces only the label node, and that a count of 3 produces a "(3)" node. It should also check that this node stays fully inside a narrow fixed width when the label is long, and that the label still has a non-zero width inside a horizontally scrolling parent. If the space is narrower than the count itself, the label shrinks to nothing and the count is clipped, which I accept for such an extreme width.

@@ -18,28 +18,52 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.filter.state.ThreeColFilterState
 import app.ui.ChunkedGrid
 import app.ui2.AppTheme
 import app.ui2.AppTypography
 
 @Composable
-fun FilterItem(label: String, enabled: Boolean, modifier: Modifier) {
+fun FilterItem(label: String, enabled: Boolean, modifier: Modifier, count: Int = 0) {
+    val color = if (enabled) AppTheme.semanticColor.highlightText else AppTheme.semanticColor.normalText
+    val style = if (enabled) AppTypography.subtitle3 else AppTypography.overline
     Box(
         modifier = modifier
             .padding(horizontal = 16.dp, vertical = 12.dp),
     ) {
-        // Long labels are cut to one line with an ellipsis instead of wrapping, so the box height
-        // does not grow with the text.
-        Text(
-            text = label,
-            color = if (enabled) AppTheme.semanticColor.highlightText else AppTheme.semanticColor.normalText,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = if (enabled) AppTypography.subtitle3 else AppTypography.overline,
-        )
+        Layout(
+            content = {
+                // Long labels are cut to one line with an ellipsis instead of wrapping, so the box
+                // height does not grow with the text.
+                Text(text = label, color = color, overflow = TextOverflow.Ellipsis, maxLines = 1, style = style)
+                if (count > 0) {
+                    Text(
+                        text = "($count)",
+                        modifier = Modifier.padding(start = 4.dp),
+                        color = color,
+                        maxLines = 1,
+                        style = style,
+                    )
+                }
+            },
+        ) { measurables, constraints ->
+            // The count is measured first, so only the label is shortened when space runs out. A
+            // weighted Row would give the label no width inside a horizontally scrolling parent.
+            val countPlaceable = measurables.getOrNull(1)?.measure(constraints)
+            val countWidth = countPlaceable?.width ?: 0
+            val labelPlaceable = measurables[0].measure(constraints.offset(horizontal = -countWidth))
+            layout(
+                width = labelPlaceable.width + countWidth,
+                height = maxOf(labelPlaceable.height, countPlaceable?.height ?: 0),
+            ) {
+                labelPlaceable.placeRelative(0, 0)
+                countPlaceable?.placeRelative(labelPlaceable.width, 0)
+            }
+        }
     }
 }
 
